A previously-ordered row is described as a read-only copy of a ProductItem, taken once at construction. In practice it holds the item's image list and its two option maps by reference. Any change to the ProductItem's lists or maps after the row is built shows up in the row. Any change a caller makes to what the getters return also reaches back into the ProductItem.

The row should keep the images and options exactly as they were when it was built. Nothing a caller does with the returned collections should change the row or the ProductItem. The text values and page type should behave as they do today.

The constructor reads everything it needs from the ProductItem in one pass. For the strings and the link object, storing the reference is harmless. Strings cannot change, and the link is only passed along. For `specIds`, `attributes` and `filters` it is different. These are an `ArrayList<ImageInfo>` and two `HashMap<String, String>` instances, stored exactly as `getImages`, `getCad2DOptions` and `getCad3DOptions` hand them over. The Javadoc on `getAttributes` even says so: the same map comes back, and changes made through it affect both objects. That contradicts the header, which calls the row read-only and says its values are copied once at construction.

The practical consequence is that the row is not a snapshot. The presenter decides whether a card offers format options with `!attributes.isEmpty() || !filters.isEmpty()`. It chooses the image layout from `specIds.first()` and `specIds.size`. All of these read live ProductItem state. If the ProductItem's maps or list are refilled or cleared after the row is built, the card's behaviour changes silently. If any caller ever writes into a returned map, the source ProductItem changes too. The presenter today only reads from these collections and copies the maps into its own `attributes` map with `putAll`, so nothing breaks yet. The contract is still wrong, though, and fragile.

Here is a concrete case. A ProductItem's `getCad2DOptions` returns a map holding "format" to "dxf", and a row is built from it. If that map is later cleared, `getAttributes()` on the row today returns an empty map, and the options check can flip to false. With the fix, the row copies the map in the constructor, so it still holds "format" to "dxf". Likewise, calling `getAttributes().put("x", "y")` today adds "x" to the ProductItem's map. With the fix, it only changes a throwaway copy, and the row and the ProductItem both still hold just "format".

I copy at both ends. The constructor takes its own `ArrayList` and `HashMap` copies, so later changes to the ProductItem cannot reach the row. The three collection getters return fresh copies, so callers cannot reach into the row either. Copying only in the constructor would still let a caller mutate the row's internal state through the getter. That contradicts "read-only" just as much.

I considered wrapping the collections in unmodifiable views instead. The getters are declared to return `HashMap` and `ArrayList`, and the Kotlin callers work with those types, so an unmodifiable `Map` or `List` would mean changing public signatures. A fresh copy keeps the declared types and gives callers the same contents they get today. The maps are small option sets and the image list is short, so copying per call costs nothing meaningful. The presenter calls `getSpecIds` in two places, and each call gets an equal list.

For edge cases, I keep two small private static helpers, `copyOptions` and `copyImages`, that return null for a null source. Then a ProductItem that has no map or list behaves exactly as today instead of failing in the constructor. The copy is shallow. The strings in the maps cannot change anyway, and the `ImageInfo` entries stay shared objects, which I note on `copyImages`. Deep-copying those objects is beyond this change. `itemType` is untouched, because it depends only on `path`, which is a string.

Two comments need adjusting. The header now states that the image list and option maps are copied. The `getAttributes` Javadoc currently promises shared state, so it must say the opposite. The constructor's mapping comment stays accurate, since the values still come from the same getters.

A test should build a row from a ProductItem whose option maps and image list are mutable. It should then mutate the ProductItem's collections and assert that `getAttributes`, `getFilters` and `getSpecIds` still return the original contents. It should also mutate the collections returned by the getters and assert that neither the row nor the ProductItem changes. A final case should build a row where the ProductItem returns null for those collections and check that the getters still return null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ProductItem as a read-only row of previously ordered data. It copies the item's values
- * once at construction and derives a page type from the part number.
+ * once at construction, taking its own copies of the image list and option maps, and derives a
+ * page type from the part number.
  */
 package app.collections3;
 
@@ -39,29 +40,30 @@
         this.productId = data.getName();
         this.title = data.getSubtitle();
         this.path = data.getPartNumber();
-        this.specIds = data.getImages();
+        this.specIds = copyImages(data.getImages());
         this.subtitle = data.getPrice();
         this.imageUrl = data.getUnitOfMeasure();
         this.linkData = data.getLink();
-        this.attributes = data.getCad2DOptions();
-        this.filters = data.getCad3DOptions();
+        this.attributes = copyOptions(data.getCad2DOptions());
+        this.filters = copyOptions(data.getCad3DOptions());
         // Paths starting with "/" point to content pages, anything else to a product detail page.
         this.itemType = StringsKt.startsWith(this.path, "/", false) ? PageType.content : PageType.productDetail;
     }
 
     /**
-     * Returns the same map taken from the ProductItem, so changes made through it affect both.
+     * Returns a copy of the options taken from the ProductItem, so changes made through it affect
+     * neither this row nor the ProductItem.
      */
     public final HashMap<String, String> getAttributes() {
-        return this.attributes;
+        return copyOptions(this.attributes);
     }
 
     public final HashMap<String, String> getFilters() {
-        return this.filters;
+        return copyOptions(this.filters);
     }
 
     public final ArrayList<ImageInfo> getSpecIds() {
-        return this.specIds;
+        return copyImages(this.specIds);
     }
 
     public final DynamicPageLinkData getLinkData() {
@@ -91,4 +93,19 @@
     public final String getImageUrl() {
         return this.imageUrl;
     }
+
+    /**
+     * Copies an option map so this row never shares it with the ProductItem or a caller. A missing
+     * map stays missing.
+     */
+    private static HashMap<String, String> copyOptions(HashMap<String, String> source) {
+        return source == null ? null : new HashMap<>(source);
+    }
+
+    /**
+     * Copies the image list. The ImageInfo entries themselves are shared, not copied.
+     */
+    private static ArrayList<ImageInfo> copyImages(ArrayList<ImageInfo> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
